The daily reward screen always draws its progress bar completely filled, whatever the reward belongs to. Callers that track a daily login streak have no way to show how far along the streak the player is, such as day 3 of 7, so the bar carries no information. The screen should optionally accept a streak position and streak length and reflect them in the bar. Out-of-range or nonsensical values must not break the screen. Existing callers that pass only the reward and rank must see exactly today's full bar.

Today `bindDataWithUi` hard-codes the bar: `progressBar.setMax(100)` followed by `progressBar.setProgress(100)`. The comment above those two calls says so openly: the bar is always drawn completely filled for a daily reward. The bar is a UI element with no data behind it. A daily reward naturally sits inside a run of consecutive days, and the bar is the obvious place to show where in that run the player stands. Nothing the fragment receives can drive it.

The fragment gets its input only through arguments written by the static `getInstance(UserReward userReward, int rank)`. That method wraps the reward with Parcels under `KEY_USER_REWARD` and puts `rank` under its own literal key. `processInputData` reads back only the reward. So extra information has to travel through the same bundle. Anything else would not survive the fragment being recreated by the framework.

I want to keep the existing factory signature and behaviour untouched. Callers passing a reward and a rank should still get a 100 of 100 bar. So I add a second factory, taking a streak day and a streak length in addition to the reward and rank. It builds on the first one. It calls the two-argument `getInstance`, fetches the arguments bundle that method just set, and adds two ints under new keys. The reward and rank are written in exactly one place, and the two factories cannot drift apart.

On the reading side, `processInputData` already pulls the bundle apart. It is the natural place to read the two new values, with defaults. I keep a named default length of 100 next to the key constants. When the length key is absent it falls back to that default. When the day key is absent it falls back to whatever the length turned out to be. A bundle from the old factory therefore yields day 100 of 100, identical to the current hard-coded values. `bindDataWithUi` then calls `setMax(streakLength)` and `setProgress(streakDay)` from fields instead of literals.

I considered a single percentage argument instead of day and length. A percentage would fit the current max of 100 directly. But a caller thinking in streak days would have to do the division itself. Also, `ProgressBar` handles an arbitrary max just fine, so passing the real length keeps the caller simple and the bar exact. I also considered reusing `rank` as the streak position, since it is written but never read. Its meaning is not established anywhere in this class, and tying it to the bar would silently change the screen for every existing caller. I leave `rank` as it is.

Validation matters because these values come from callers and possibly from server data. A length of zero or below makes no sense for a bar. In that case I fall back to the default length and treat the streak as complete, which is the old full bar. A day beyond the length, or below zero, is clamped into the range 0 to length with `Math.max` and `Math.min`. The bar never shows more than full or less than empty, and never gets a bogus max. `ProgressBar` would clamp progress itself, but doing it here keeps the stored fields meaningful and easy to test.

Some examples of what each call produces:

- `getInstance(reward, 2)`: today the bar shows max 100, progress 100. Afterwards the bundle has no streak keys, the defaults give length 100 and day 100, and the bar looks identical.
- `getInstance(reward, 2, 3, 7)`: this call has no equivalent today. Afterwards the bar has max 7 and progress 3, so it is filled about 43 percent.
- `getInstance(reward, 2, 9, 7)`: the day is clamped, giving 7 of 7, a full bar.
- `getInstance(reward, 2, 3, 0)`: the length is invalid, so the screen falls back to 100 of 100.

The reward check stays as it is. `isValidToProceed` still looks only at `userReward`, and a missing reward still makes `onCreateView` return null after inflating. The streak values are never a reason to refuse the screen, because every combination maps to something drawable. `initView` keeps its early return on missing arguments. `processInputData` still dereferences `getArguments()` directly, as it does today. I store the bundle in a local so I fetch it once for the three reads, which does not change that behaviour.

The new fields are plain ints on the fragment, next to `userReward`. They are filled during `onCreateView` before the inherited `init()` runs. `bindDataWithUi` is presumably reached through `init()` in the base class, since the fragment calls `init()` and overrides `initView`, `bindDataWithUi` and `initListener`. So the fields are set by the time the bar is configured.

Several comments become false or incomplete and need mending. The comment above the bar calls in `bindDataWithUi` must describe the streak-driven values and the fallback to a full bar. The file header should mention the optional streak arguments and how the bar uses them. The Javadoc on `KEY_USER_REWARD` still holds: it is read by `processInputData` and written by `getInstance`, and the new overload goes through that method. I add a short comment on the new keys explaining that they are optional.

A test should pin down several cases:

- Fragments built with the old factory end up with max 100 and progress 100.
- A fragment built with day 3 and length 7 ends with max 7 and progress 3.
- A day above the length is clamped to the length, and a negative day is clamped to zero.
- A non-positive length falls back to a full bar of the default length.
- The reward and rank arguments are still present in the bundle produced by the new factory.

Since the bar is configured from fields, a Robolectric-style fragment test can inspect the `ProgressBar` directly after the view is created.

The change stays inside this class. Nothing else needs to know about the new keys: callers opt in by using the longer factory, and everything reading the bundle lives here. No stored format or server payload changes. The bundle is only an in-process hand-off between the factory and the fragment, and the existing keys keep their names and contents.

@@ -3,7 +3,9 @@
  * into the fragment arguments. onCreateView inflates the treasure layout and unwraps the reward.
  * If the reward is present, it hands off to the inherited init(); otherwise it returns no view.
  * The overridden initView looks up the image, title, progress bar and description views, and
- * bindDataWithUi fills them from the reward and two fixed strings.
+ * bindDataWithUi fills them from the reward and two fixed strings. An optional streak day and
+ * streak length can be passed to getInstance; the progress bar then shows how far along the
+ * streak the reward is, and without them it is drawn completely filled.
  */
 package com.lorberia.thrive.screens.reward.fragment;
 
@@ -32,6 +34,14 @@
      */
     private static final String KEY_USER_REWARD = "userReward";
 
+    /**
+     * Optional streak arguments, written only by the streak overload of getInstance. When they are
+     * absent the bar falls back to a full bar of DEFAULT_STREAK_LENGTH.
+     */
+    private static final String KEY_STREAK_DAY = "streakDay";
+    private static final String KEY_STREAK_LENGTH = "streakLength";
+    private static final int DEFAULT_STREAK_LENGTH = 100;
+
     private TextView tvTitle;
     private ProgressBar progressBar;
     private TextView tvDescription;
@@ -39,6 +49,8 @@
     private ImageView progressIV;
     private View mView;
     private UserReward userReward;
+    private int streakDay;
+    private int streakLength;
 
     public static FragmentRewardDaily getInstance(UserReward userReward,int rank) {
         FragmentRewardDaily fragment = new FragmentRewardDaily();
@@ -46,6 +58,18 @@
         bundle.putParcelable(KEY_USER_REWARD, Parcels.wrap(userReward));
         bundle.putInt("rank",rank);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as getInstance(userReward, rank), but the progress bar shows streakDay out of
+     * streakLength instead of a full bar. Out-of-range values are clamped when the view is built.
+     */
+    public static FragmentRewardDaily getInstance(UserReward userReward, int rank, int streakDay, int streakLength) {
+        FragmentRewardDaily fragment = getInstance(userReward, rank);
+        Bundle bundle = fragment.getArguments();
+        bundle.putInt(KEY_STREAK_DAY, streakDay);
+        bundle.putInt(KEY_STREAK_LENGTH, streakLength);
         return fragment;
     }
 
@@ -70,9 +94,17 @@
     }
 
     private void processInputData(){
-        // Reads the bundle written by getInstance; the result is checked for null by
-        // isValidToProceed right after this call.
-        userReward = (UserReward) Parcels.unwrap(getArguments().getParcelable(KEY_USER_REWARD));
+        // Reads the bundle written by getInstance; the reward is checked for null by
+        // isValidToProceed right after this call. Missing streak arguments mean a full bar.
+        Bundle arguments = getArguments();
+        userReward = (UserReward) Parcels.unwrap(arguments.getParcelable(KEY_USER_REWARD));
+        streakLength = arguments.getInt(KEY_STREAK_LENGTH, DEFAULT_STREAK_LENGTH);
+        streakDay = arguments.getInt(KEY_STREAK_DAY, streakLength);
+        if (streakLength <= 0) {
+            streakLength = DEFAULT_STREAK_LENGTH;
+            streakDay = streakLength;
+        }
+        streakDay = Math.max(0, Math.min(streakDay, streakLength));
     }
 
     private boolean isValidToProceed(){
@@ -99,10 +131,10 @@
         // so the reward type URI and the reward URI each need a matching drawable resource.
         imageView.setImageResource(Utils.getDrawableResourceIdentifier(getContext(),userReward.getRewardTypeURI()));
         tvTitle.setText(getString(R.string.reward_screen_daily_title));
-        // Max and progress are both 100, so the bar is always drawn completely filled for a daily
-        // reward.
-        progressBar.setMax(100);
-        progressBar.setProgress(100);
+        // The bar shows the streak position out of the streak length; without streak arguments
+        // both are 100, so the bar is drawn completely filled.
+        progressBar.setMax(streakLength);
+        progressBar.setProgress(streakDay);
         progressIV.setImageResource(Utils.getDrawableResourceIdentifier(getContext(),userReward.getRewardURI()));
         tvDescription.setText(getString(R.string.reward_screen_daily_sub_title));
     }
